Extra parts added to an OFD package are handled too loosely. A part that points at a directory cannot be packed, so attachment folders must be added file by file. A missing file or an unsupported value is noticed only after the documents have gone into the caller's stream, which leaves a broken package behind. The order of extra entries is also arbitrary.

addPart should accept a directory and pack every file below it under the given name, with individually added names taking precedence. Unusable parts should fail before anything is written, and extra entries should follow the order they were added.

The extra parts live in one map from entry name to data, and the write loop decides what each value is at the moment its turn comes. A File is opened, a byte array is wrapped, an InputStream is used directly, and everything else is cast to String and opened as a path. All of this happens near the end of the write, just before the package is finished. By then the document parts and OFD.xml are already in the package, as the class comment says.

That timing is the root of the worst symptom. Suppose someone calls addPart with the name notes.txt and the string missing.txt, and no such file exists. Today the document content goes out first, then the loop reaches the part, the FileInputStream constructor throws FileNotFoundException, and the caller holds a stream with an unfinished zip in it. The mistake was knowable before the first byte. The same goes for a value of an unsupported type, such as an Integer, whose cast to String fails just as late.

The second gap is directories. A File that names a directory passes the instanceof check and goes straight to FileInputStream, which refuses directories. A path string naming one meets the same fate. So a directory never works today, and giving it a meaning takes nothing away from a caller who succeeds now. That lets me extend addPart itself instead of adding a second public method beside it.

The third is order. Both addPart and addBytesPart create a HashMap, and the loop walks its entry set, so the extra entries come out in whatever order hashing gives. Once a directory can contribute dozens of files, an arbitrary order makes packages awkward to compare. A LinkedHashMap in both places gives insertion order, and putting a name again still replaces the data, at the position the name first took.

I split the work into two phases. Before the ZipPackageWriter is constructed, a resolving step turns the added parts into a second map that holds only single entries: byte arrays, streams and plain files. The loop then only creates an entry, opens its source, copies and closes. Keeping one loop that also recursed into directories would be shorter, but it would find an unreadable file deep in a tree just as late as today, and that is the fault I want gone.

Another option is to open every source up front and hold the streams. That would make the early check airtight, but a large directory would then mean as many open file handles as files. I prefer to check first and open one file at a time. The price is that a file deleted between check and copy still fails late; that window is small, and the failure remains an exception.

For the check I want callers to see the same error as today, only sooner. If canRead returns false, I open the file with FileInputStream and close it again. For missing.txt that raises the platform's own FileNotFoundException with its usual text, but now before the package writer exists, so the caller's stream receives nothing. If the open succeeds despite canRead, the part is simply accepted. Readable files are not opened twice, which matters for odd sources such as pipes.

The type decision keeps its present meaning. Byte arrays and streams go through as they are, a File is used directly, and any other value is cast to String, so an unsupported type still raises ClassCastException. The existing comment says a catch further down handles that exception, and the resolving step belongs under the same handling. I still need to make sure the call sits inside it, since checked IOExceptions now come from there too.

For a directory, take addPart with the name Doc_0/Attachs and a folder holding b.txt, a.txt and sub/c.txt. Under the present lines this ends in FileNotFoundException. Under the new ones it yields Doc_0/Attachs/a.txt, Doc_0/Attachs/b.txt and Doc_0/Attachs/sub/c.txt, in that order. File.list promises no order, so I sort the names as strings, which does not depend on the platform. Entry names are always joined with a forward slash; a trailing slash on the given name is not doubled, and an empty name puts the files at the package root.

Overlaps need a rule. If Doc_0/Attachs/a.txt is also added by hand, the explicit part should win whichever call came first, because the caller named it individually. Checking the original map for the name while walking the directory achieves that. If two directories produce the same name, the later one replaces the earlier, in line with how the map treats repeated names. A clash with an entry that the documents themselves write is a different matter; I leave it to the zip writer, which probably rejects it.

Directory walking brings its own hazards. A symbolic link pointing back to a parent would recurse until the file system gives up, so I track the canonical paths of the directories currently being walked and throw an IOException when one is entered again. Removing each path on the way out means two links to the same sibling folder remain legal. A directory that cannot be listed also raises an IOException instead of silently contributing nothing. Empty directories produce no entry, and hidden files are included like any other.

One trap cannot be detected here: writeTo receives only an OutputStream, so if the output file lies inside an added directory, it would be picked up as a part of itself. I state that restriction in the comment on addPart. Streams that the caller supplies are still closed after copying and so work only once. When resolving fails, though, they have not been read yet, which leaves them usable for another attempt.

Callers elsewhere in the program construct the writer with a document, sometimes add more documents, and call writeTo. With no extra parts the resolving step returns an empty map and the loop does nothing, so those packages gain no entries. The signatures of addPart and addBytesPart stay as they are. The class comment, the comment on the map and the one on addPart all need to describe the new behaviour, and the old remark about unspecified order must go.

Tests should pin the visible promises. A missing path or unsupported value leaves a ByteArrayOutputStream at size zero and still throws. Several parts added in a non-alphabetical order come back from ZipInputStream in that same order. A nested directory gives the expected names and contents, both as a File and as a path string. An explicit part beats the directory's file whether it is added before or after. A self-referencing link fails promptly, where the platform allows creating one.

@@ -1,7 +1,9 @@
 /*
  * Serialises one or more Document2 objects into an OFD zip package. Documents are collected
  * without duplicates and handed to an OfdDocumentReader, which writes the document parts and then
- * OFD.xml. Extra named entries added through addPart or addBytesPart follow as raw copies. Before
+ * OFD.xml. Extra named entries added through addPart or addBytesPart follow as raw copies, in the
+ * order they were added; a directory gives one entry for each file below it. These parts are
+ * checked before the first byte of the package is written. Before
  * writing, the first document's settings set a static scale on AbstractPart, which is reset to 1
  * after success or failure. Because that scale is static, every writer in the process shares it
  * while a write is running.
@@ -29,8 +31,11 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +60,9 @@
 	 */
 	private TextDocument listener = null;
 	/**
-	 * Maps zip entry name to data, either a File, byte[], InputStream or path string; putting the
-	 * same name again replaces the earlier data.
+	 * Maps zip entry name to data, either a File, byte[], InputStream or path string, in the order
+	 * the names were first added; putting the same name again replaces the earlier data. A File or
+	 * path may be a directory, whose files are then packed below the name.
 	 */
 	private Map parts;
 	
@@ -98,7 +104,11 @@
 	}
 
 	/**
-	 * add a part of data to write.
+	 * add a part of data to write. The part is a File, a byte[] or the path of a local file. If it
+	 * is a directory, every file below it is written, in name order, with the given name as the
+	 * parent path; an empty name stands for the root of the package. A name that is added on its
+	 * own takes precedence over a file of the same name found in a directory. The file that the
+	 * package is written to must not lie in such a directory.
 	 * 
 	 * @param name the entry name the data to write
 	 * @param part the object of data the data to write
@@ -107,7 +117,7 @@
 	{
 		if(parts == null)
 		{
-			parts = new HashMap();
+			parts = new LinkedHashMap();
 		}
 		parts.put(name, part);
 	}
@@ -132,6 +142,11 @@
 			AbstractPart.setReportEnabled(false);
 			// Part reporting is switched off for the packaging phase; only the final progress
 			// message is reported.
+			
+			// The extra parts are resolved before the package is opened, so a missing file or an
+			// unsupported type fails while the caller's stream is still untouched.
+			Map entries = resolveExtraParts();
+			
 			ZipPackageWriter zipOut = new ZipPackageWriter(os);
 			
 			// The reader is built with a null data source because here it serves as the writer of
@@ -159,56 +174,23 @@
 			}
 			
 			//add assorted parts with specified data
-			if(parts != null)
-			{
-				// HashMap iteration order is unspecified, so the order of extra entries in the zip
-				// is not fixed.
-				Set partSet = parts.entrySet();
-				Iterator it = partSet.iterator();
-				while(it.hasNext())
+			// Each source is opened only when its turn comes, so a large directory does not hold
+			// many files open at once.
+			Iterator it = entries.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry pairs = (Map.Entry) it.next();
+				OutputStream pos = zipOut.createEntry((String) pairs.getKey());
+				InputStream in = openExtraPart(pairs.getValue());
+				try
 				{
-					Map.Entry pairs = (Map.Entry) it.next();
-					String entryName = (String) pairs.getKey();
-					Serializable part = (Serializable) pairs.getValue();
-					
-					InputStream in = null;
-					if(part instanceof File)
-					{
-						FileInputStream fin = new FileInputStream((File)part);
-						in = fin;
-					}
-					else if(part instanceof byte[])
-					{
-						in = new ByteArrayInputStream((byte[]) part);
-					}
-					else if(part instanceof InputStream)
-					{
-						in = (InputStream)part;
-					}
-					else //local path file
-					{
-						// Any part that is not a File, byte[] or InputStream is cast to String and
-						// opened as a local path; another type raises a ClassCastException, which
-						// is handled by the catch below.
-						String filePath = (String)part;
-						FileInputStream fin = new FileInputStream(filePath);
-						in = fin;
-					}
-					
-					if(in != null)
-					{
-						OutputStream pos = zipOut.createEntry(entryName);
-						try
-						{
-							IOUtils.copy(in, pos);
-						}
-						finally
-						{
-							// The input is closed even when it came from the caller as an
-							// InputStream, so such a part can be written only once.
-							IOUtils.closeQuietly(in);
-						}
-					}
+					IOUtils.copy(in, pos);
+				}
+				finally
+				{
+					// The input is closed even when it came from the caller as an InputStream, so
+					// such a part can be written only once.
+					IOUtils.closeQuietly(in);
 				}
 			}
 			
@@ -231,6 +213,111 @@
 		reportProgress("完成序列化文件....", (Document2)documents.get(0));	
 	}
 	
+	/**
+	 * Turns the added parts into single zip entries without reading any data. The result maps
+	 * entry name to a byte[], an InputStream or a plain File, in the order of writing.
+	 */
+	private Map resolveExtraParts() throws IOException
+	{
+		Map entries = new LinkedHashMap();
+		if(parts == null) return entries;
+		
+		Iterator it = parts.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry pairs = (Map.Entry) it.next();
+			String entryName = (String) pairs.getKey();
+			Object part = pairs.getValue();
+			
+			if(part instanceof byte[] || part instanceof InputStream)
+			{
+				entries.put(entryName, part);
+				continue;
+			}
+			
+			// Any other part that is not a File is cast to String and taken as a local path;
+			// another type raises a ClassCastException.
+			File file = part instanceof File ? (File) part : new File((String) part);
+			if(file.isDirectory())
+			{
+				collectDirectoryParts(entryName, file, entries, new HashSet());
+			}
+			else
+			{
+				checkPartReadable(file);
+				entries.put(entryName, file);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Adds every file below dir to entries, with parentName as the parent path. openDirs holds the
+	 * canonical paths of the directories being walked, to detect a link back to one of them.
+	 */
+	private void collectDirectoryParts(String parentName, File dir, Map entries, Set openDirs) throws IOException
+	{
+		String realPath = dir.getCanonicalPath();
+		if(!openDirs.add(realPath))
+		{
+			throw new IOException("Directory contains itself: " + dir.getPath());
+		}
+		
+		String[] names = dir.list();
+		if(names == null)
+		{
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		
+		// list() promises no order, so the names are sorted to keep the package order fixed.
+		Arrays.sort(names);
+		String prefix = parentName;
+		if(prefix.length() > 0 && !prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			File child = new File(dir, names[i]);
+			String childName = prefix + names[i];
+			if(child.isDirectory())
+			{
+				collectDirectoryParts(childName, child, entries, openDirs);
+			}
+			else if(!parts.containsKey(childName)) //a part added by its own name wins
+			{
+				checkPartReadable(child);
+				entries.put(childName, child);
+			}
+		}
+		openDirs.remove(realPath);
+	}
+	
+	/**
+	 * Opens a file that does not look readable, so that the usual exception is raised early.
+	 */
+	private static void checkPartReadable(File file) throws IOException
+	{
+		if(!file.canRead())
+		{
+			new FileInputStream(file).close();
+		}
+	}
+	
+	private static InputStream openExtraPart(Object part) throws IOException
+	{
+		if(part instanceof byte[])
+		{
+			return new ByteArrayInputStream((byte[]) part);
+		}
+		if(part instanceof InputStream)
+		{
+			return (InputStream) part;
+		}
+		return new FileInputStream((File) part);
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		String file = "E:/123.ofd";
@@ -267,7 +354,7 @@
 	public void addBytesPart(String documentKey, byte[] bs) {
 		if(parts == null)
 		{
-			parts = new HashMap();
+			parts = new LinkedHashMap();
 		}
 		parts.put(documentKey, bs);
 	}
